The message list adapter lets a screen register a MessAdapterCallBack, but nothing ever calls it, so the screen cannot tell when the user interacts with a row's status marker. It also keeps no memory of which row was last chosen.

Wanted: tapping a row's status image notifies the registered callback with that item's status as the type and the row position as the id. The tapped row should stay marked as selected, even as rows are recycled while scrolling. The screen should be able to read, set and clear that selection. Ordinary item clicks on the list must keep working.

Today getView binds a title, a time, a description and a status image into a recycled holder, and that is all it does. The adapter stores a MessAdapterCallBack through setMessAdapterCallBackListener, yet no code path ever invokes it. The clickTemp field starts at -1 and is never read or written again. The callback's shape, an int type and a String id, fits a "something happened to this row" report, but nothing produces one. The missing piece is a trigger, plus a notion of which row the user last picked.

The first question is where the trigger goes. The obvious choice is a click listener on the whole row view. Setting an OnClickListener on a list row makes the row consume the touch, though, so the list's own item click handling stops firing. The fragment builds this adapter over its dataList and probably relies on that item click for its main navigation. That still has to be checked, but I do not want to risk breaking it. The status image is a separate, small target. An ImageView is not focusable by default, and making it clickable does not steal the rest of the row's touches. So the status image is where the tap belongs, and it suits the data too: it is the element that visualises the status.

The callback's type then becomes the item's status number and the id becomes the row position as a string. The adapter reads no other identifier from MessageData, and the position is what the caller needs to index its own list. An item at position 2 with status "1" would report (1, "2"). One at position 0 with status "0" would report (0, "0"). Today the same taps do nothing at all.

Recycling is the next concern. The listener could be created inside getView on every bind, capturing the final position parameter. That allocates a fresh listener object on each bind while scrolling. Instead, the holder gets an int position field, initialised to -1. The listener is attached once, when the row is first inflated, and it reads holderView.position when it fires. getView writes holderView.position = position right after it obtains the holder, on both the fresh and the recycled path. Take a row first inflated for position 0 and later reused for position 9: its holder then says 9, and a tap reports "9". Capturing the final local holderView inside the anonymous class is legal, because it is definitely assigned in the branch before the listener is built.

Inside the click handler I check the stored position against list.size() before touching the list. The list is shared with the fragment and can shrink between a bind and a tap. An out-of-range position simply ignores the tap instead of throwing. The status is parsed with Integer.valueOf, just as getView already does. An item whose status does not parse would have thrown during binding anyway, so the handler adds no new failure mode.

For the selection I reuse clickTemp instead of adding another field. A tap calls setSelection with the tapped position. That stores it and calls notifyDataSetChanged, but only when the value actually changes, so repeated taps on the same row do not rebuild the list. setSelection maps any out-of-range value, including negative ones, to -1, which means no selection. clearSelection is a thin wrapper around setSelection(-1), and getSelection returns the current value. The screen can drive the selection from its own item click handler or reset it after reloading data. This matters because clickTemp can point past the end if the caller shrinks the list and never clears it. A stale value is harmless in getView, which only compares it to real positions, but getSelection would report it until the selection is cleared.

Showing the selection is a choice between painting a background colour from the adapter and flipping the row's selected state. A colour set in code would overwrite whatever background the row layout defines, and it would hard-code a colour the layout may not want. So getView calls convertView.setSelected(position == clickTemp) just before returning the row. A recycled row that used to be selected is reset to false when it is bound to a different position. The visual result depends on the row layout carrying a state selector. I will probably need to check that and add one there if it is missing.

I keep the switch on the status exactly as it is, except that the parsed value goes into a local int status first. The existing comment about Integer.valueOf throwing, and about unknown numbers leaving the previous drawable in place, stays true. I deliberately leave that behaviour alone because it is a separate issue. getItem keeps returning the position, because a caller may cast it. The existing comments need updating: the class header mentions only that a callback can be registered, the setter's javadoc says nothing about when the listener fires, and the interface gains a short javadoc that states what type and id carry.

The callback is still optional. With no listener registered, tapping the image only changes and shows the selection, and nothing is dereferenced. Registering a listener later takes effect immediately, because the click handler reads the listener field when it fires instead of capturing it.

A test should pin down a few things. A tap on the image of a bound row at position 2 with status "1" delivers (1, "2") and leaves getSelection at 2. Rebinding a recycled row to another position makes a later tap report the new position. setSelection with a negative value, or with a value at or beyond getCount, yields -1. Calling setSelection with the current value does not trigger a data set change. A tap after the list has shrunk below the stored position does nothing.

Finally, the change adds no imports. View.OnClickListener is reached through the already imported View, and everything else comes from BaseAdapter and the types the adapter already uses.

@@ -1,8 +1,11 @@
 /*
  * Renders MessageData items as adapter_find rows that show a title, a time, a description and a
  * status image. getView recycles rows through a holder kept in the view's tag. It picks the image
- * from the item's status string: "0" selects the gray timeline drawable and "1" the red one. A
- * MessAdapterCallBack, whose method takes a type and an id, can be registered through the setter.
+ * from the item's status string: "0" selects the gray timeline drawable and "1" the red one.
+ * Tapping a row's status image selects that row and, if a MessAdapterCallBack is registered,
+ * reports the item's status as the type and the row position as the id. The selected row is
+ * marked with the view's selected state; it survives recycling and can be read, set or cleared.
+ * The row itself is left unclickable so the list's own item clicks keep working.
  */
 package com.elnetor.work.adapter;
 
@@ -63,9 +66,23 @@
 			holderView.context = (TextView) convertView.findViewById(R.id.message_context);
 			holderView.img = (ImageView) convertView.findViewById(R.id.message_img);
 			convertView.setTag(holderView);
+			holderView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tapped = holderView.position;
+					if (tapped < 0 || tapped >= list.size()) {
+						return;
+					}
+					setSelection(tapped);
+					if (listener != null) {
+						listener.messadapterCallBack(Integer.valueOf(list.get(tapped).getStatus()), String.valueOf(tapped));
+					}
+				}
+			});
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		holderView.position = position;
 		
 		holderView.name.setText(list.get(position).getTitle());
 		holderView.time.setText(list.get(position).getAddTime());
@@ -74,7 +91,8 @@
 		// The status string is parsed with Integer.valueOf, so a null or non-numeric value throws.
 		// For any number other than 0 or 1 no image is set, and a recycled row keeps the drawable
 		// of the item it last showed.
-		switch (Integer.valueOf(list.get(position).getStatus())) {
+		int status = Integer.valueOf(list.get(position).getStatus());
+		switch (status) {
 
 		case 0:
 			holderView.img.setImageResource(R.drawable.timeline_gary);
@@ -85,16 +103,51 @@
 		
 		}
 		
+		convertView.setSelected(position == clickTemp);
+
 		return convertView;
 	}
 
 	/**
 	 * Holds a single listener; a later call replaces the earlier one.
+	 * The listener is notified when the status image of a row is tapped.
 	 */
 	public void setMessAdapterCallBackListener(MessAdapterCallBack listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection. The rows are refreshed only when the selection actually changes.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (clickTemp != position) {
+			clickTemp = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection, for example after the list has been reloaded.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Receives taps on a row's status image: type is the item's status number and id is the
+	 * row position as a string.
+	 */
 	public interface MessAdapterCallBack {
 		void messadapterCallBack(int type, String id);
 	}
@@ -104,6 +157,7 @@
 		TextView time;
 		TextView context;
 		ImageView img;
+		int position = -1;
 	}
 
 }
